Booking prices are shown inconsistently. The price text is simply the raw numeric value followed by " €". That gives "12.5 €" next to "40 €", and a value can even come out as "12.0 €" or in exponent form like "1.0E7 €". Booking screens should show every price the same way: exactly two decimals with a point as the separator, rounded half-up, and the trailing " €" as today. Values with no decimal form, and a missing price if the type allows one, should keep today's text rather than fail. Nothing else in the booking model should change.

At the moment the mapper builds the price text as String.valueOf(entity.getPrice()) plus " €". That is only as good as the number type's own toString. For a double, 12.5 becomes "12.5 €" and 12.0 becomes "12.0 €". Very large or very small values switch to exponent notation, so 1.0E7 becomes "1.0E7 €". For an integral type, 40 becomes "40 €". On one bookings screen those forms sit next to each other, and none of them looks like a price. The cause is plain: the code does no formatting at all, so the display depends entirely on how the value is stored.

What I want is one rule for every booking. I'll give a fixed two-decimal amount, keep the point as the decimal separator it already uses, and keep the trailing space and euro sign. I will not add grouping separators. The point is to make the amount tidy, and a comma for thousands would be a second visible change nobody asked for.

I'll put the logic in a small private formatPrice method that takes a Number, and call it where setPrice is called now. getPrice() is probably a primitive or boxed numeric type. A primitive boxes and then widens to Number, so the same call compiles for double, float, int, long or BigDecimal without me needing to know which one Booking uses. This still has to be confirmed against the entity. If getPrice returned something that is not a number, this approach would not compile and would need rethinking.

The rounding needs care. If I hand a double straight to DecimalFormat, it rounds the exact binary value. So 2.675, which is stored as 2.67499..., would come out as "2.67 €", even though the old screen showed the user "2.675". To match what was shown before, I first turn the value into a BigDecimal from its String.valueOf text. Then I format that with RoundingMode.HALF_UP, so 2.675 gives "2.68 €". DecimalFormat's default is HALF_EVEN, and a price display should not round 0.125 down to 0.12, which is why I set half-up explicitly. The pattern "0.00" always prints at least one integer digit and exactly two decimals.

The formatter uses DecimalFormatSymbols for Locale.ROOT, so the separator stays a point whatever the device locale is. The code next to it also builds a SimpleDateFormat on every call. In the same way, I create a fresh DecimalFormat inside the method instead of keeping a shared one, because DecimalFormat is not thread-safe and the mapper may be used from more than one thread. The pattern and the " €" suffix become private constants so the suffix is written in one place only.

There are two edge cases. NaN and the infinities have no BigDecimal form, so new BigDecimal throws NumberFormatException. For those I fall back to exactly what the code prints today, for example "NaN €". If the price type is boxed and the value is null, String.valueOf would give "null €" today. I keep that text instead of letting DecimalFormat throw, so a booking that mapped before still maps.

The examples compare the old and new text:

| Price | Now | After |
|---|---|---|
| double 12.5 | "12.5 €" | "12.50 €" |
| int 40 | "40 €" | "40.00 €" |
| double 1.0E7 | "1.0E7 €" | "10000000.00 €" |
| 2.675 | "2.675 €" | "2.68 €" |
| -3.5 | "-3.5 €" | "-3.50 €" |

The negative case matters because a refund or credit could plausibly be negative. In every case the separator stays a point and the suffix is unchanged, so anything that only looks at the trailing euro sign still works.

Nothing else in transform changes. The id, place, day, hour, state, loyalty credit, cancel flag, treatment name and duration are mapped exactly as before. The list overload still delegates element by element, so its output picks up the new price text with no change of its own. The constructor signature stays the same, so the module that builds the mapper with a PlacesPresentationMapper compiles untouched. I'll update the comment at the price line and the header comment, since the price line currently says the price is shown in its String.valueOf form.

A test should pin the cases in the table: a whole number gets ".00", a single-decimal value is padded, an exponent-form double comes out as plain digits, and the half-up case 2.675 gives "2.68 €". It should also check that the output uses a point even when the default locale is set to one that uses a comma. A NaN price, if the type allows it, should still produce "NaN €".

@@ -2,6 +2,7 @@
  * Builds a display-ready BookingPresentationModel from a Booking, turning the day, price and total
  * treatment duration into strings. The nested place is handed to the injected
  * PlacesPresentationMapper. The list overload reuses the single-item transform for each element.
+ * Prices are always shown with exactly two decimals, a point as separator and a trailing euro sign.
  */
 package com.callenor.presentation.mapper;
 
@@ -10,11 +11,23 @@
 import com.callenor.presentation.Utils;
 import com.callenor.presentation.model.BookingPresentationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingPresentationMapperImpl implements BookingPresentationMapper {
+
+    /**
+     * Two fixed decimals, no grouping, e.g. 12.5 is shown as 12.50.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    private static final String CURRENCY_SUFFIX = " €";
 
     /**
      * Supplied through the constructor and used only when a booking has a place.
@@ -42,8 +55,9 @@
         // 2021-03-07.
         bookingPresentationModel.setDay(new SimpleDateFormat("yyyy-MM-dd").format(entity.getDay()));
         bookingPresentationModel.setHour(entity.getStartHour());
-        // The price is shown in its String.valueOf form, followed by a space and the euro sign.
-        bookingPresentationModel.setPrice(String.valueOf(entity.getPrice()) + " €");
+        // The price is shown with two decimals rounded half-up, followed by a space and the euro
+        // sign, e.g. 12.5 becomes "12.50 €" and 40 becomes "40.00 €".
+        bookingPresentationModel.setPrice(formatPrice(entity.getPrice()));
         bookingPresentationModel.setState(entity.getState());
         bookingPresentationModel.setLoyaltyCredit(entity.getLoyaltyCredit());
         bookingPresentationModel.setCancelable(entity.isCanCancel());
@@ -60,6 +74,26 @@
         return bookingPresentationModel;
     }
 
+    /**
+     * Formats a price as a two-decimal amount with a point separator and the euro suffix. The value
+     * goes through its String.valueOf text first, so a double such as 2.675 rounds half-up to 2.68
+     * as it reads, instead of by its binary approximation.
+     */
+    private String formatPrice(Number price) {
+        if (price == null)
+            return String.valueOf(price) + CURRENCY_SUFFIX;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form, so they keep their plain text
+            return String.valueOf(price) + CURRENCY_SUFFIX;
+        }
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat.format(amount) + CURRENCY_SUFFIX;
+    }
+
     @Override
     public List<BookingPresentationModel> transform(List<Booking> entity) {
         List<BookingPresentationModel> presentationModels = new ArrayList<>();
